The row list uses the caller's list directly and takes it in with no redraw, so the row count can change while the RecyclerView still holds the old count. Rows should change only when the host asks for a redraw, and later changes to the caller's list should not reach the shown rows.

Right now `setDataList` just stores the caller's list in `dataList`. `getItemCount` and `onBindViewHolder` read that field. The comment on `setDataList` says the swap happens without a notify, and that `setLoadState` has to follow. But the swap takes effect at once. If a layout pass or a scroll runs between the two calls, the RecyclerView asks for a count that no longer matches what it was last told. The adapter also keeps sharing the caller's list, which in the menu screen is the list inside the response object. Anything that later adds to or clears that list changes `getItemCount` behind the RecyclerView's back. That can bind a position past the end, or trip the RecyclerView's consistency check.

I want the shown rows to change only inside `setLoadState`, right next to `notifyDataSetChanged`. So `setDataList` copies the incoming list into a pending field. `setLoadState` moves that copy into `dataList` and then notifies. I could call notify inside `setDataList` instead. That would still leave the shared-list problem, and it would redraw twice, because the host always calls `setLoadState` straight after. Copying also means nothing the caller does to its own list can reach the rows. Only the adapter holds the copy, so handing it over to `dataList` needs no second copy.

The pending field is cleared once it has been shown. A second `setLoadState` with no new data then keeps the current rows and simply redraws. Before any data arrives, `dataList` is still the empty list from the constructor, so the count is 0. One thing a caller can notice: a null list now fails inside `setDataList` when it is copied. Today it fails later, at the first count.

As an example, a host passes a list of 3 menus and then calls `setDataList` and `setLoadState(3)`. Today the count is 3 from the moment of the `setDataList` call. With the change it stays 0 until `setLoadState`, and then becomes 3. If the host later clears its own list, today the count silently drops to 0 with no notify. With the change it stays 3. A test should check both of these counts.

@@ -39,13 +39,18 @@
     private String menu_id;
 
     private List<MenuBean> dataList;
+    /**
+     * Rows handed in by setDataList that are not shown yet. They become the shown rows on the
+     * next setLoadState, which is also when the list is told to redraw.
+     */
+    private List<MenuBean> pendingList;
 
     /**
-     * The reference is swapped without a notify, so setLoadState is needed afterwards to show the
-     * new rows.
+     * Takes a copy, so later changes to the caller's list do not reach the shown rows. The copy
+     * is only shown once setLoadState is called afterwards.
      */
     public void setDataList(List<MenuBean> dataList) {
-        this.dataList = dataList;
+        this.pendingList = new ArrayList<>(dataList);
     }
 
     public StuReportGetDossierAdapter(Activity mContext) {
@@ -118,6 +123,12 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // Shows the rows from the last setDataList, if any, together with the redraw, so the
+        // count only changes when the list is notified.
+        if (pendingList != null) {
+            dataList = pendingList;
+            pendingList = null;
+        }
         // Stores the state and redraws the list with notifyDataSetChanged.
         notifyDataSetChanged();
     }
